The login screen forgets who has used it. Every time it opens, the username field starts empty, so someone who has logged in on this device before has to type the whole account name again, and a shared device gives no help with switching between accounts.

The screen should remember the last five usernames that logged in successfully, never passwords. The latest one should be filled in on opening, with the cursor in the password field. Tapping the username field should offer the remembered names, and long-pressing one should remove it from the device. Login itself should work as before.

Right now init finds etUsername and etPassword by id and wires up the buttons, and nothing there puts any text into the username field. On the success side, loginSuccess shows a toast, saves the User, hands the username to crash logging, posts the User on and finishes the activity. The name that has just been proven good is in hand at that moment, yet nothing keeps it for the next time this screen opens.

The right moment to record a name is therefore loginSuccess and not the tap on the login button. A name recorded on tap would include every typo and every rejected account, and the screen would then offer those mistakes back. The username field already holds what I need, because its comment says it is set on each login() call and is used for crash logging after success. I record it straight after user.save(), so the existing sequence of saving, crash logging, posting and finishing keeps its order.

An alternative is to read the name back from the saved User. I don't know which of its properties matches what was typed into the login field; it might be a display name or a server id. Only the typed text is certain to work when it is put back into that field, so I store exactly that text, without trimming or changing case.

For storage I use a private SharedPreferences file holding a JSON array. A string set would be shorter to write, but it has no order, and order is the whole point here: the first entry is the one to prefill. Joining names with a separator would break on a name that contains the separator. JSON keeps both the order and any odd characters, and it comes with the platform. If the stored text ever fails to parse, the code prints the stack trace, as the version lookup in this class does according to its comment, and the screen falls back to whatever names it managed to read, usually none.

Take a device where user01 logs in and then user02. Under the present lines the next visit shows an empty username field. Under the new lines the stored list is user02, user01, the field opens with user02 and the focus goes to the password field. If user01 then logs in again, the name is first taken out and then placed at the front, giving user01, user02 with no duplicate. With user01 to user06 logging in once each in that order, the list ends as user06, user05, user04, user03, user02, and user01 drops off the end.

The prefill only happens when the field is empty, so it never overwrites text that is already there. When the fragment is rebuilt, saved view state is probably applied after init, and in that case the text the person had typed replaces the prefilled name. The screen can come back with a half-typed name and lose nothing.

For offering the names I choose a ListPopupWindow anchored on the username field. An AutoCompleteTextView would be the obvious widget, but the field is an EditText from the layout resource, and swapping it means touching the layout as well. A dialog would work without that, but a dialog opening every time the field is touched is intrusive. The popup sits under the field, leaves the keyboard usable and can be ignored.

Deciding when to open it needs some care. The first tap on an unfocused EditText normally only moves the focus, and the click arrives on the next tap, so listening to clicks alone would make the list feel unreliable. I listen to both. The click goes through ButOnClick, which already dispatches on the view id, so the username field becomes one more case beside the two buttons. The focus listener opens the list only when the window itself has focus, which keeps it from popping up while the screen is still being laid out.

The popup also has to get out of the way. It can cover the password field, so it closes as soon as the username text changes and when the username field loses focus. Picking a name closes it, fills the field and moves on to the password. I also close it in onPause, because a popup left open while its activity finishes or is recreated leaks a window, and loginSuccess finishes the activity directly.

Since names now stay on the device, there must be a way to take one off again, especially where several people share it. Long-pressing a name in the list removes it and shows a short toast with the name. I don't ask for confirmation: the worst a slip can do is cost someone typing the name once more, and the next successful login brings it back. Text already sitting in the username field is left alone by the removal; the name simply stops being prefilled and offered. Passwords are never written, and nothing in the new code reads the password field's text.

One weakness in the input deserves mention. The username field reflects the last login() call, not necessarily the attempt that succeeded. If a second attempt starts while the first is still running, the remembered name could be the later one, and crash logging already receives that same value. Untangling overlapping attempts is a separate matter, so I keep the two consistent. What I do guard against is an empty or null name, which is possible because the field is null until login() runs and is set before validation. Such a value is simply not remembered.

For the rest of the program, the fragment keeps its no-argument construction, which UserLoginActivity relies on, and getUsername is untouched. The comments that describe the shared listener, the username field and the order inside loginSuccess all become incomplete with this feature, so I bring them into line. The toasts use literal Chinese text, as the success toast already does, which avoids needing new string resources.

With no history the screen behaves as it does today: nothing is prefilled, and tapping the username field finds an empty list and opens nothing. That is also the state straight after an app update, since the preference file does not exist yet and the default value is an empty array.

A test should pin down the list handling first: a repeated name moves to the front without duplication, a sixth name pushes out the oldest, an empty or null name leaves the list alone, and a removed name stays gone when the screen reopens. On the screen itself it should check that the newest name is prefilled with the focus on the password, that picking an entry fills the field and closes the list, and that loginSuccess still saves, posts and finishes in that order.

@@ -4,7 +4,9 @@
  * UserLoginNetTask. Success arrives as the RxBus event UserLoginNetTask_LoginSuccess carrying a
  * User. That User is saved, crash logging is set up for the entered username, the User is
  * re-posted under MineFragment_AddUser, and the hosting activity is finished. An options menu
- * entry opens registration.
+ * entry opens registration. The usernames of successful logins are remembered on the device, latest
+ * first. The latest is filled in by init, and the others are offered in a popup list under the
+ * username field.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -13,13 +15,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +39,12 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import logupload.LogCommon;
 
 /**
@@ -46,9 +59,16 @@
 
     /**
      * Set on each login() call from the username field, before validation. loginSuccess uses it
-     * for crash logging. It is null until login() first runs.
+     * for crash logging and for the remembered usernames. It is null until login() first runs.
      */
     private String username;
+
+    private static final String PREFS_USER_NAMES = "login_user_names";
+    private static final String KEY_USER_NAMES = "user_names";
+    private static final int MAX_USER_NAMES = 5;
+
+    /** The open list of remembered usernames, or null when none is open. */
+    private ListPopupWindow userNamePopup;
 
     @Override
     public int settingViewById() {
@@ -69,8 +89,8 @@
         etUsername = (EditText) getMainView().findViewById(R.id.login_et_user_name);
         etPassword = (EditText) getMainView().findViewById(R.id.login_et_user_pw);
         TextView tv_version= (TextView) getMainView().findViewById(R.id.tv_version);
-        // One listener instance serves both the login and reset-password buttons and dispatches on
-        // the view id.
+        // One listener instance serves the login and reset-password buttons and the username field,
+        // and dispatches on the view id.
         ButOnClick butOnClick = new ButOnClick();
         butLogin = (Button) getMainView().findViewById(R.id.login_but);
         butLogin.setOnClickListener(butOnClick);
@@ -78,6 +98,8 @@
         // prefix is shown.
         tv_version.setText("版本号 "+getVersionName(getContext()));
         getMainView().findViewById(R.id.reset_password_but).setOnClickListener(butOnClick);
+        etUsername.setOnClickListener(butOnClick);
+        initUserNames();
     }
 
     @Override
@@ -91,6 +113,13 @@
         // Without this call, the fragment's onCreateOptionsMenu is not invoked, so the register
         // entry would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup still open when the activity goes away would leak its window.
+        hideUserNames();
     }
 
     @Override
@@ -132,23 +161,145 @@
     }
 
     /**
-     * Order matters here: the User is persisted first, then crash logging is set up with the
-     * username captured by the last login() call, then the User is forwarded to the
+     * Order matters here: the User is persisted first, then the username captured by the last
+     * login() call is remembered and crash logging is set up with it, then the User is forwarded to the
      * MineFragment_AddUser subscribers, and finally the activity is closed.
      */
     @Subscribe(tags = {@Tag("UserLoginNetTask_LoginSuccess")})
     public void loginSuccess(User user) {
         Toast.makeText(getContext(), "登陆成功", Toast.LENGTH_SHORT).show();
         user.save();
+        rememberUserName(username);
         LogCommon.catchCrashMessage(this.getActivity(),username);
         RxBus.get().post("MineFragment_AddUser", user);
         this.getActivity().finish();
+    }
+
+    /**
+     * Fills in the latest remembered username if the field is empty, then sets up when the list of
+     * remembered usernames opens and closes.
+     */
+    private void initUserNames() {
+        List<String> names = loadUserNames();
+        if (!names.isEmpty() && TextUtils.isEmpty(etUsername.getText())) {
+            fillUserName(names.get(0));
+        }
+        // The first tap on the field only moves the focus, a click follows on the next tap.
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showUserNames();
+                } else {
+                    hideUserNames();
+                }
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideUserNames();
+            }
+        });
+    }
+
+    private void fillUserName(String name) {
+        etUsername.setText(name);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Opens the remembered usernames under the username field. A click fills the name in, a long
+     * click removes it from the device.
+     */
+    private void showUserNames() {
+        hideUserNames();
+        final List<String> names = loadUserNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        userNamePopup = new ListPopupWindow(getContext());
+        userNamePopup.setAnchorView(etUsername);
+        userNamePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        userNamePopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, names));
+        userNamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideUserNames();
+                fillUserName(names.get(position));
+            }
+        });
+        userNamePopup.show();
+        // The list view only exists once the popup has been shown.
+        userNamePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.remove(position);
+                saveUserNames(names);
+                hideUserNames();
+                Toast.makeText(getContext(), "已删除账号 " + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void hideUserNames() {
+        if (userNamePopup != null) {
+            userNamePopup.dismiss();
+            userNamePopup = null;
+        }
+    }
+
+    /** Puts the name first in the remembered usernames and drops the oldest beyond the limit. */
+    private void rememberUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadUserNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveUserNames(names);
+    }
+
+    private List<String> loadUserNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = getContext().getSharedPreferences(PREFS_USER_NAMES, Context.MODE_PRIVATE)
+                .getString(KEY_USER_NAMES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveUserNames(List<String> names) {
+        getContext().getSharedPreferences(PREFS_USER_NAMES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_NAMES, new JSONArray(names).toString()).apply();
     }
 
     class ButOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.login_et_user_name:
+                    showUserNames();
+                    break;
                 case R.id.reset_password_but:
                     gotoActivity(UserResetPasswordActivity.class);
                     break;
